When the check-in screen cannot load its roster, because either the class bookings or the member list request fails or returns a non-200 code, staff get a short toast and are left looking at the shimmer placeholder. The list never fills in, and the only way out is to leave the screen and open it again. When a load fails, the screen should say what went wrong and let staff try the load again on the spot, or go back. A retried load must show each member only once.

Today the roster loads in a chain of two requests. getBookedUsers asks for the class by id and keeps its bookings. Only on a 200 does it call getAllUsers, which fetches every member, marks who is booked or checked in, and then calls populateList. populateList hides the skeleton screen. Every failure path in both requests does the same thing: it shows a toast ("Couldn't get Booked Users" or "Error: Couldn't get All Users"), logs the throwable on a network failure, and returns. The comment next to the skeleton setup in onCreate says so plainly: if either request fails the placeholder stays shown.

The result is a dead end. The toast lasts a couple of seconds, the shimmer keeps animating as if something were still loading, and nothing in the activity can start the chain again. getBookedUsers is only called once, at the end of onCreate. Staff working at the front desk on a flaky connection have to back out to the schedule and reopen the class just to try again.

What I want is a single place that both requests report a failed load to. It shows a non-dismissable dialog with the same message the toast carries today and two choices. Retry calls getBookedUsers again. Back calls onBackPressed, so the screen returns its result exactly as the back button would. MaterialDialog is already used in this activity for the drop-in form, with SingleButtonCallback, DialogAction and @NonNull all imported, so this needs no new imports and looks like the rest of the app.

Retry always restarts from getBookedUsers, even when the bookings request succeeded and only the member list failed. Retrying just the failed step looks cheaper, but getAllUsers cross-references users against bookedUsers. If the first fetch is stale, the booked and checked-in flags would be computed from old bookings while the member list is fresh. Restarting the whole chain keeps the two responses from the same moment. It costs one extra small request, and only after a failure.

The dialog is marked not cancelable. If the system back key or an outside tap could dismiss it, staff would land back in the same stuck state the change is meant to remove. With cancelable set to false, the only ways out are Retry and Back. Back goes through onBackPressed, which builds the usual intent with numBooked, position and max, and sets RESULT_OK. Nothing in that result changes unless a drop-in succeeded in the meantime, since nothing disables the drop-in button while the roster loads: numBooked otherwise still holds the value computed from max attendants minus open slots in onCreate.

One edge case needs a guard. A toast can be shown after the activity has started finishing without harm, but a dialog cannot. If staff press back while a request is still in flight, the callback can arrive after finish(), and showing a dialog on that window risks a BadTokenException. The helper therefore returns early when isFinishing() is true. In that case the user has already left, so silently dropping the message is correct.

The second thing that must change is populateList. It appends the booked users and then the remaining users to members without clearing it first. It only got away with that because it could run at most once per activity. The adapter itself is cleared at the top of populateList, but members is not. After a retry members would still be empty, because populateList never ran on the failed attempt. Still, this function is now reachable from a loop the user controls, and relying on "it only ever succeeds once" is fragile. Clearing members next to the adapter clear makes each run build the roster from scratch. backupMembers is already re-snapshotted from members right afterwards, so the search reset stays consistent with whatever the last successful load produced.

Here is an example. Suppose the bookings request succeeds and the member request comes back with a 500. Today the user sees the toast "Error: Couldn't get All Users", the shimmer keeps running, and members stays empty. With the change, a dialog reads "Error: Couldn't get All Users" with Retry and Back. Suppose Retry then gets 200 for both requests, and the class has 3 bookings among 12 members. populateList clears members and puts the 3 booked users first, then the other 9. The list height is set to 12 rows and the skeleton hides.

Second example: the device is offline when the screen opens. Today onFailure shows "Couldn't get Booked Users" and the shimmer never goes away. With the change, the throwable is logged as before and the dialog shows that same message. If Retry fails again, the dialog comes back; it does not stack, because each attempt has at most one request in flight and reports once. If staff pick Back instead, the activity finishes with the unchanged count.

The messages keep their current text, so the log lines and what staff read stay familiar. In the onFailure branches I move the Log.e call before showing the dialog, so the error is recorded even when the helper bails out because the activity is finishing. The comment by the skeleton setup and the javadoc of getBookedUsers both describe the old toast-and-stay behaviour. Both need rewording so they describe the retry or back choice, and populateList's javadoc should mention that it starts from an empty roster.

Things I am deliberately not touching: the 200 check, the null-unsafe response.body() reads, the drop-in flow, the search watcher, and the way the adapter adjusts numBooked. CheckInUsersAdapter changes numBooked directly through the activity reference, and that static field keeps its name and meaning. The adapter instance is created once in onCreate and only cleared and refilled, so a reload reuses it without any new wiring.

A test for this should pin down three things. First, a failing response from either request leads to the dialog rather than a silent stall. Second, choosing Retry issues the bookings request again and, on success, the adapter holds each member exactly once with booked users on top. Third, choosing Back produces a RESULT_OK result whose numBooked equals max attendants minus open slots. A further check should confirm that a failure arriving after finish() shows nothing and does not crash.

@@ -212,7 +212,7 @@
         numBooked = scheduleItem.getMax_attendants() - scheduleItem.getOpen_slots();
 
         // The shimmer placeholder covers the list until populateList hides it; if either request
-        // fails it stays shown.
+        // fails it stays shown while staff choose to retry the load or go back.
         skeletonScreen = Skeleton.bind(lvUsers)
                 .shimmer(true)
                 .angle(20)
@@ -279,8 +279,8 @@
 
     /**
      * First request of the load chain: fetches the class by id with the stored token and keeps its
-     * bookings, then calls getAllUsers only on HTTP 200. Any other code or a network failure shows
-     * a toast and leaves the placeholder up.
+     * bookings, then calls getAllUsers only on HTTP 200. Any other code or a network failure keeps
+     * the placeholder up and offers staff a retry of the whole load or a way back.
      */
     private void getBookedUsers() {
         final Network network = Network.getInstance(this);
@@ -297,14 +297,14 @@
                     Log.e("BookedUsers", bookedUsers.toString());
                     getAllUsers();
                 } else {
-                    Toast.makeText(CheckInActivity.this, "Couldn't get Booked Users", Toast.LENGTH_SHORT).show();
+                    showLoadError("Couldn't get Booked Users");
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleItem> call, Throwable t) {
-                Toast.makeText(CheckInActivity.this, "Couldn't get Booked Users", Toast.LENGTH_SHORT).show();
                 Log.e("ERROR", "" + t.getMessage());
+                showLoadError("Couldn't get Booked Users");
             }
         });
     }
@@ -348,19 +348,50 @@
                     // and users.
                     populateList();
                 } else {
-                    Toast.makeText(CheckInActivity.this, "Error: Couldn't get All Users", Toast.LENGTH_SHORT).show();
+                    showLoadError("Error: Couldn't get All Users");
                 }
             }
 
             @Override
             public void onFailure(Call<User.ApiUserHolder> call, Throwable t) {
-                Toast.makeText(CheckInActivity.this, "Error: Couldn't get All Users", Toast.LENGTH_SHORT).show();
                 Log.e("ERROR", "" + t.getMessage());
-            }
-        });
-    }
-
-
+                showLoadError("Error: Couldn't get All Users");
+            }
+        });
+    }
+
+
+
+    /**
+     * Shown when either request of the load chain fails. Retry restarts the chain from
+     * getBookedUsers so bookings and members are always read together; Back leaves the screen
+     * through onBackPressed with the count unchanged. The placeholder stays up meanwhile, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Loading Failed")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Back")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getBookedUsers();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts a drop-in for the class with name and email in a map, international as 0 or 1, and the
@@ -557,12 +588,14 @@
 
     /**
      * Builds the roster: every booked user first, then each user whose id is not among the booked
-     * ids, in the order the server returned them. The result is snapshotted into backupMembers and
-     * pushed to the adapter.
+     * ids, in the order the server returned them. members is emptied first so a reload after a
+     * retry lists nobody twice. The result is snapshotted into backupMembers and pushed to the
+     * adapter.
      */
     private void populateList() {
 
         userArrayAdapter.clear();
+        members.clear();
 
         //List
         ArrayList<String> bookedUserIDs = new ArrayList<>();
